The chart view declares a callback interface for long clicks on a signal bar, but nothing ever calls it: there is no way to register one, and a long press anywhere on the chart does nothing. Screens that show the chart want to let a user press and hold a bar to act on that particular reading. The chart should accept one such callback. When a bar that is currently drawn is long pressed, it should report the bar's position in the signal history, with 0 as the leftmost bar. Presses elsewhere should behave as they do today.

The view draws a bar chart of recent WiFi signal readings. `drawWifiChart` lays out the chart from the current size on every draw and reads the history from `SingleViewData` into `signal_values`. It then walks the indices from `SingleViewData.WIFI_CHART_BAR_NUM_UPPERLIMIT` down to 0 and calls `drawSignalBar` for every index the list holds. Level is index + 1, and the bar's left edge sits at `chart_left + (level-1) * barSpacing`, so index 0 is the leftmost bar. Near the top of the class is `OnChartLongClickListener`, whose javadoc describes a callback for a long-clicked bar with an `onChartLongClick(View v, int index)` method. The class has no field of that type, no setter, and no touch or long-click handling. The view is never made long clickable, so a press and hold on it goes nowhere. The interface is a promise the class does not keep, and that is the gap I want to close.

The wanted behaviour has three parts. A caller registers one callback. A long press that lands on a drawn bar calls it with the view and that bar's index. A long press anywhere else is left to the normal `View` machinery. The index the callback receives has to be the same index `drawWifiChart` used to place the bar, so the caller can look the value up in the same history.

The first thing this needs is a mapping from a point on the view back to a bar. The bar geometry currently lives only as two local expressions inside `drawSignalBar`. The bar width is `((chart_right - chart_left) - 5) / 20` and the spacing is `((chart_right - chart_left) - 5) / 10`. If I copy those expressions into the hit test, the two copies can drift apart, and the press would then pick a different bar from the one drawn under the finger. So I pull them into two small private methods, `getBarWidth` and `getBarSpacing`, and use them from both `drawSignalBar` and the new hit test. The existing comment about bars being half the slot width stays true, and I add a note that the hit test shares this geometry.

For the hit test I map each touch to a whole slot, the bar plus the gap to its right, rather than to the narrow bar itself. Bars are only half as wide as the slot, which on a small chart is a handful of pixels. Requiring the finger to land inside that strip would make the feature frustrating, and the slot never belongs to any other bar. The slot index is `(x - chart_left) / barSpacing`, truncated to an int.

The x check must come before that division. A point a few pixels left of `chart_left` gives a small negative quotient, which truncates toward zero and would wrongly select bar 0. So anything with `x < chart_left` is rejected outright.

Vertically I reject the row of condition keys at the top. `drawSignalConditionKey` draws them from `chart_top` to `chart_top + 16`, so a press there means the legend, not a bar. I also reject anything lower than `chart_bottom + 20`, which is the baseline of the level numbers drawn under each bar. That keeps the number labels pressable, since users will naturally aim for them.

Finally the index has to name a bar that is actually drawn. The index must be no greater than `WIFI_CHART_BAR_NUM_UPPERLIMIT`, because the draw loop starts there, and it must be smaller than `signal_values.size()`. The hit test uses the `signal_values` field, which `drawWifiChart` last filled, so it agrees with what is on screen. It does not re-read the data source, which may already have grown since the last frame.

To get the long press itself I lean on the platform rather than timing it myself. Once the view is long clickable, the base `View.onTouchEvent` schedules the long-press check and calls `performLongClick` when it fires. On newer platform levels that arrives through `performLongClick(float, float)`, which in turn calls the no-argument form. A hand-made timer with a handler and `ViewConfiguration.getLongPressTimeout()` would duplicate that logic and its cancellation rules. Instead I override `onTouchEvent` only to remember where the finger went down, then hand the event to `super`. I override `performLongClick()` to resolve that point to a bar. If a callback is set and the point hits a bar, I call the callback, perform the long-press haptic feedback myself, and return true. This path skips the base implementation, which is what normally gives that feedback. In every other case I return `super.performLongClick()`, so a plain `OnLongClickListener` that someone sets on the view keeps working.

A long press can also be started without a touch, for example from a keyboard or an accessibility action. In that case the stored coordinates would belong to an old gesture. To avoid acting on stale data, I reset the stored point to -1 on `ACTION_UP` and `ACTION_CANCEL`. A point of -1 always fails the hit test once the chart has been laid out, because `chart_left` is never negative, so such a long press falls through to `super`.

Before the first draw, `chart_left` and `chart_right` are both 0 and the spacing expression comes out as 0, since -5 / 10 truncates toward zero. The hit test therefore returns -1 whenever the spacing is not positive. That also avoids dividing by zero on a view too narrow to hold a slot.

The setter makes the view long clickable when given a callback. When given null it only clears the callback and leaves long-clickable alone, because turning it off would break an ordinary long-click listener that some other code registered. With the callback cleared, `performLongClick` simply defers to `super`. The interface and its method signature stay exactly as they are, and I extend its javadoc to say what the index means. The existing calls from the activity to `update()` and `clearChart()` are untouched. After `clearChart()` and a redraw, `signal_values` is empty and long presses report nothing until new readings are drawn, which matches what the user sees.

As a worked example, take a view 400 by 300. `chart_left` is 40 and `chart_right` 360, so the spacing is (320 - 5) / 10 = 31 and the bar width is 315 / 20 = 15. `chart_top` is 30 and `chart_bottom` 270, so accepted heights run from just below 46 down to 290. A long press at (110, 200) with five readings held gives (110 - 40) / 31 = 2, and the bar drawn at level 3 spans x 102 to 117, so the callback receives index 2. Today the same press does nothing at all. A press at (30, 200) is left of the chart and falls through to `super`. So does a press at (110, 40), which is in the key row, and a press at (250, 200), whose slot 6 has no reading when only five are held.

A test should pin down the mapping exactly. Points at both edges of a slot should map to the same index. A point one pixel left of `chart_left` should give nothing. The key row and the area below the number labels should give nothing. A slot past the last reading should give nothing. With a plain long-click listener and no chart callback, the plain listener should still fire. Clearing the chart and redrawing should leave no bar to report.

@@ -7,6 +7,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.easy.wifidiagnostic.SingleQuickViewActivity;
@@ -43,13 +45,29 @@
 	int xaxis_top = 0;
 	int yaxis_left = 0;
 	int yaxis_right = 0;
+	OnChartLongClickListener chartLongClickListener = null;
+	float last_touch_x = -1;
+	float last_touch_y = -1;
 	
 	/**
 	 * Interface definition for a callback to be invoked when a chart
-	 * visualization bar is long clicked.
+	 * visualization bar is long clicked. The index is the position of the
+	 * bar's value in the signal history, 0 being the leftmost bar.
 	 */
 	public interface OnChartLongClickListener {
 		void onChartLongClick(View v, int index);
+	}
+	
+	/**
+	 * Register a callback to be invoked when a chart bar is long clicked.
+	 * Passing null removes the current callback.
+	 * @param listener - The callback that will receive this view and the index of the bar
+	 */
+	public void setOnChartLongClickListener(OnChartLongClickListener listener){
+		this.chartLongClickListener = listener;
+		if (listener != null) {
+			this.setLongClickable(true);
+		}
 	}
 	
 	public WifiStatusView(Context context) {
@@ -113,9 +131,10 @@
 		}
 		try {
 			// Bars are half the slot width, which leaves a gap between them. Example: a chart 205
-			// px wide gives 200/20 = 10 px bars placed 20 px apart.
-			int width = (((this.chart_right - this.chart_left) -5) / 20);
-			int barSpacing = ((this.chart_right - this.chart_left) - 5) / 10;
+			// px wide gives 200/20 = 10 px bars placed 20 px apart. The same geometry is used by
+			// findBarIndexAt to map a long click back to a bar.
+			int width = getBarWidth();
+			int barSpacing = getBarSpacing();
 			
 			paint.setColor(getSignalColor(signal_value));
 			c.drawRoundRect(new RectF(this.chart_left + ((level-1) * barSpacing), calculateYoffset(signal_value, y_height),  this.chart_left + width + ((level-1) * barSpacing), y_height), corner_radius, corner_radius, paint);
@@ -233,6 +252,47 @@
 	}
 	
 	/**
+	 * Returns the horizontal distance between the left edges of two neighbouring bars
+	 */
+	private int getBarSpacing(){
+		return ((this.chart_right - this.chart_left) - 5) / 10;
+	}
+	
+	/**
+	 * Returns the width of a single signal bar
+	 */
+	private int getBarWidth(){
+		return ((this.chart_right - this.chart_left) - 5) / 20;
+	}
+	
+	/**
+	 * Returns the index of the drawn signal value whose bar slot (the bar and the gap to its
+	 * right) contains the given point, or -1 if the point is not over a drawn bar
+	 * @param x - The X coordinate of the point within this view
+	 * @param y - The Y coordinate of the point within this view
+	 */
+	private int findBarIndexAt(float x, float y){
+		try {
+			int barSpacing = getBarSpacing();
+			if (barSpacing <= 0) {
+				return -1;
+			}
+			// Left of the chart, inside the condition key row, or below the level numbers
+			if (x < this.chart_left || y <= this.chart_top + 16 || y > this.chart_bottom + 20) {
+				return -1;
+			}
+			int index = (int) ((x - this.chart_left) / barSpacing);
+			if (index > SingleViewData.WIFI_CHART_BAR_NUM_UPPERLIMIT || index >= this.signal_values.size()) {
+				return -1;
+			}
+			return index;
+		} catch (Exception e) {
+			Log.d(TAG, "findBarIndexAt : " + e.getMessage());
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the required color for a given signal level/strength based on
 	 * common quality evaluation for WiFi signal level
 	 * 
@@ -288,6 +348,37 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.last_touch_x = event.getX();
+			this.last_touch_y = event.getY();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Forget the point so a later long click without a touch does not reuse it
+			this.last_touch_x = -1;
+			this.last_touch_y = -1;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean performLongClick() {
+		try {
+			if (this.chartLongClickListener != null) {
+				int index = findBarIndexAt(this.last_touch_x, this.last_touch_y);
+				if (index >= 0) {
+					this.chartLongClickListener.onChartLongClick(this, index);
+					this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "performLongClick: " + e.getMessage());
+		}
+		return super.performLongClick();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		setTextSize();
